When the user taps a sub-type and then comes back to this list, the row they chose is no longer marked. Every resume asks the server again and rebuilds the list with a fresh adapter, so the highlight from the earlier tap is lost. The same happens when the activity is recreated, for example after a rotation. The list should remember which sub-type was tapped last, mark that row again after each reload and scroll it into view. If the sub-type is no longer offered, no row should be marked. The choice should survive recreation of the screen.

The highlight a user sees depends on one call in the item click listener in initAdapterDate. It calls mAdapter.setSeclection(position) and then notifyDataSetChanged. That marks the row only on the adapter object that exists at the moment of the tap. When a non-empty GET_BOOKING_SMALL_TYPE_INTENT reply arrives, the receiver replaces listSmallType and calls initAdapterDate again. That builds a new BusinessInfoListView1 around the new list. Nothing tells the new adapter which row was chosen before.

That replacement happens often. onResume always queues message 100. The audit reply then starts the sub-type request whenever IsSuccessful is 1. So every return from Booking_DetailActivity, from BookingSelectPodPublicityActivity or from a verification screen rebuilds the list. The user loses the mark on the row they just picked. The activity stores nothing about the tap either, so recreation through saved instance state starts blank as well.

I want to remember the chosen sub-type by its id, not by its position. Remembering the position would be the obvious choice, because the listener already works with positions. But the list comes fresh from the server each time. If the order changes, or an entry disappears, a stored position marks the wrong row. The id is what the rest of the file treats as the identity of a sub-type. It is compared with 57 and forwarded as the smallCategory extra. I keep it as text, built with String.valueOf(getId()). That is the form the file already uses when it puts the id into an intent. It also lets me compare without assuming whether getId returns an int, a long or a boxed value, and a String goes straight into a Bundle.

I record the id in the click listener, right next to the existing setSeclection call and before the branch on id 57 and on the binding state. So a tap is remembered whether it goes to the freight-subsidy screen, to the detail screen or only to the verification prompt. The highlight already appears for all three cases today, so remembering it for all three matches what the user saw.

Marking the row again belongs in initAdapterDate, directly after listView.setAdapter(mAdapter). That covers every place where a new adapter is built, and the receiver is the only caller. A small private helper walks listSmallType and looks for the entry whose id text equals the remembered value. For that entry it calls mAdapter.setSeclection with its index, notifies the adapter and calls listView.setSelection so the row scrolls into view. If nothing was tapped yet, or the id is missing from the new list, the helper does nothing. The adapter then keeps whatever it starts with, which is probably no marked row. I do not clear the remembered id when it is missing. A later reply that lists the sub-type again can still mark it.

To survive recreation, I override onSaveInstanceState to put the id under a private key. onCreate reads it back when savedInstanceState is not null. Null is a valid stored value and means nothing was tapped. Bundle.getString returns null for a missing key too, so a first start and a restored state with no tap behave the same. The restore sits in onCreate after the crash handler setup, well before any reply can reach initAdapterDate. The first reply can only arrive after onResume has queued message 100.

Here is an example. The list holds sub-types with ids 55, 56 and 57, and the user taps position 1, which is id 56. That user is verified, so the detail screen opens. Coming back triggers the reload. Today the new adapter is built and nothing is marked. With the change the id "56" matches index 1, that row is marked and scrolled to. Suppose the server now returns only 56 and 57. A stored position 1 would have pointed at 57. Matching by id marks index 0, which really is sub-type 56. Now suppose the returned list no longer contains 56. Then no row is marked, and "56" stays remembered.

An empty or null reply still leaves the old list and adapter alone, because the receiver skips initAdapterDate in that case. The old adapter keeps the mark it already has. The extras sent to the next screens, the check on id 57 and the binding-state checks stay exactly as they are. The new code only reads the list and the adapter. It does not touch userStates, httpResp or the eligibility dialogs. The comment in the receiver about rebuilding the adapter on each non-empty reply becomes incomplete, so I extend it to say that the remembered sub-type is marked again.

A test should tap a row and then deliver a second sub-type reply with the same entries in a different order. It should check that the adapter's selection points at the entry with the same id. A second case delivers a reply without that id and expects no call that marks a row. A third case recreates the activity after a tap, delivers a reply and expects the mark to come back.

@@ -86,6 +86,12 @@
 	 */
 	private Booking_ElectricCarIsEnable httpResp;
 	private UserStates userStates;//已认证用户，没被删除，只能一个身份证号
+	/**
+	 * Id of the sub-type the user tapped last, kept as text so it can be matched against every
+	 * reloaded list and saved with the activity state. Null until the first tap.
+	 */
+	private String selectedSmallTypeId;
+	private static final String KEY_SELECTED_SMALL_TYPE = "selectedSmallTypeId";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +100,10 @@
 		setContentView(R.layout.selectbusiness_twopage);
 		CrashHandler crashHandler = CrashHandler.getInstance();  //注册异常管理类
 		crashHandler.init(this);
+		if (savedInstanceState != null) {
+			// Restores the last tapped sub-type so the reloaded list can mark it again.
+			selectedSmallTypeId = savedInstanceState.getString(KEY_SELECTED_SMALL_TYPE);
+		}
 		// Because it is created here, the null check in onResume finds it already set and does not
 		// register it a second time; onDestroy unregisters it.
 		networkStateReceiver = new NetworkStateReceiver();
@@ -157,17 +167,26 @@
 		}
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null is stored as well and means nothing has been tapped yet.
+		outState.putString(KEY_SELECTED_SMALL_TYPE, selectedSmallTypeId);
+	}
 	/*加载数据*/
 	private void initAdapterDate(){
 		// 000000000 is an octal literal equal to 0, so the selector is a fully transparent color.
 		listView.setSelector(new ColorDrawable(000000000));
 		mAdapter=new BusinessInfoListView1(mContext, listSmallType);
 		listView.setAdapter(mAdapter);
+		// A new adapter starts without the earlier mark, so the remembered sub-type is marked again.
+		markSelectedSmallType();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,int position,long arg3) {
 				// Marks the tapped row in the adapter, then redraws the list so the highlight
-				// shows.
+				// shows. The id is remembered so later reloads can mark the same sub-type.
+				selectedSmallTypeId = String.valueOf(listSmallType.get(position).getId());
 				mAdapter.setSeclection(position);
 			    mAdapter.notifyDataSetChanged();
 			 // Sub-type id 57 skips the verification check and goes straight to its own screen.
@@ -200,6 +219,23 @@
 		});
 		
 	   }
+	/*标记上次选中的小类型*/
+	private void markSelectedSmallType() {
+		// Nothing to mark before the first tap.
+		if (selectedSmallTypeId == null) {
+			return;
+		}
+		// Matches by id, not by position, because each reply may list the sub-types in another
+		// order. If the sub-type is no longer listed, no row is marked and the id is kept.
+		for (int i = 0; i < listSmallType.size(); i++) {
+			if (selectedSmallTypeId.equals(String.valueOf(listSmallType.get(i).getId()))) {
+				mAdapter.setSeclection(i);
+				mAdapter.notifyDataSetChanged();
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
 	/*认证弹窗*/
 	private void registerProgressDialog( final UserStates userStates) {
 		final RegisterProgressDialog dgDialog = new RegisterProgressDialog(mContext,
@@ -395,7 +431,8 @@
 							if(newSmallType!=null&&newSmallType.size()>0){
 							   listSmallType = newSmallType;
 							   // The adapter and click listener are rebuilt around the new list
-							   // each time a non-empty reply arrives.
+							   // each time a non-empty reply arrives, and the last tapped
+							   // sub-type is marked again if it is still listed.
 							   initAdapterDate();// 子列表
 							}
 
